In LiveExitDialog, onCreateView is hard to follow. The window setup sits in three nested run blocks, where the receiver of each line has to be worked out, and it ends by looking the window up again to assign its attributes. The close and minimize handlers also repeat the same sequence of telling the listener and then dismissing. Simplify this so the window setup reads on its own and the tap sequence is stated once. Behaviour must stay the same: panel size, position, dim, status bar handling, callbacks, and dismissal even without a listener.

onCreateView does two unrelated jobs at the moment. It configures the dialog's window, and it builds the ComposeView that holds the exit controls. The first job takes up most of the body, so the part that returns the view only appears after a deep block of attribute assignments.

The nesting is the real cost. The code enters dialog?.run, then window?.run, then attributes.run, so at the innermost level there are three implicit receivers on top of the fragment itself. In that block, width and gravity belong to the layout params, getDialogHeight() belongs to the fragment, and window belongs to the dialog. The last statement, window?.attributes = this, reaches back out to the dialog for a window that the enclosing block already has as its receiver, and adds a null check that has just been made. None of this is wrong, but a reader has to resolve each name before trusting it.

The second awkwardness is in the showControls call. The onClickClose lambda calls listener?.onClose() and then dismiss(), and the onClickMini lambda calls listener?.onConfirm() and then dismiss(). The only difference is the callback. The rule that every tap notifies first and dismisses second is therefore written twice, and a later change to that rule could easily reach only one of the two buttons.

For the window I want a private function that takes a non-null Window. onCreateView then needs a single safe call chain, dialog?.window?.let, which skips the setup when either the dialog or its window is null, exactly as the two nested safe calls do. With the window as a named parameter, the status bar call and the attribute assignment both say what they act on. Using apply on the attributes returns the same LayoutParams object, so it can be assigned back in one expression. That assignment has to stay, because the window applies the new size, gravity and dim when its attributes are set, and the comment explaining this moves along with it. The Window type now appears in a signature, so it needs an import.

For the taps I want a small private function that takes a lambda with ExitListener as its receiver, invokes it on the listener if there is one, and then calls dismiss(). Each button then only names its callback. I considered a boolean or an enum to choose between onClose and onConfirm, but that would put a branch inside the helper and make the call sites less direct. Moving dismiss() into the listener implementations would be worse, since it would change what callers have to do. LiveRoomFragment passes an ExitListener object through setListener and then shows the dialog, and both that method and the interface keep their shape.

Take a tap on close with a listener set. Today listener?.onClose() runs and dismiss() follows. With the helper, the lambda runs onClose() on the same listener and dismiss() follows, so the order is identical. Now take a tap on minimize with listener equal to null. Today the safe call does nothing and the dialog is still dismissed. The helper's safe call on the listener also does nothing, and because dismiss() is a separate statement after it, the dialog is dismissed in that case too. Folding both calls into one listener?.let block would have lost that.

The window values can be checked the same way. If the attributes arrive with flags equal to 0x100, then or-ing in FLAG_DIM_BEHIND, which is 0x2, gives 0x102 both before and after. The width is MATCH_PARENT, the gravity is Gravity.TOP, and the height comes from getDialogHeight(), which is still 180.dpToPx(). The assignments also keep their order, and the status bar call still comes before them. One name deserves care: dimAmount on the left is the field of the layout params, while getDimAmount() is most likely inherited from SuperDialogFragment. Inside apply the receiver is again the layout params, so both resolve as they do now.

While I am in this class, getDialogHeight() can become an expression body, since it only returns one value and getAnimationStyle() just above it is already written that way. It is a small matter, but it serves the same goal of leaving less structure around simple statements. The result and the declared Int type do not change.

A test worth having would show the dialog with a recording listener, tap each control, and check that exactly one matching callback arrives and that the dialog goes away. A second case without a listener should pin down that a tap still dismisses. A check on the window attributes after the view is created, covering the height, the top gravity and the dim flag, would protect the setup that moves. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import app.fans2.showControls
@@ -24,12 +25,16 @@
     private var listener: ExitListener? = null
     override fun getAnimationStyle(): Int = R.style.popTop_animation
 
-    override fun getDialogHeight(): Int {
-        return 180.dpToPx()
-    }
+    override fun getDialogHeight(): Int = 180.dpToPx()
 
     fun setListener(listener: ExitListener) {
         this.listener = listener
+    }
+
+    // The dialog is dismissed after every tap, also when no listener is set.
+    private fun notifyAndDismiss(action: ExitListener.() -> Unit) {
+        listener?.action()
+        dismiss()
     }
 
     override fun onCreateView(
@@ -40,31 +45,13 @@
 
         // Window setup happens here, before the content is returned, and is skipped when there is
         // no dialog.
-        dialog?.run {
-            window?.run {
-                StatusBarUtils.setLightStatusBar(this, false)
-                attributes.run {
-                    dimAmount = getDimAmount()
-                    // FLAG_DIM_BEHIND is needed for dimAmount to take effect.
-                    flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = getDialogHeight()
-                    gravity = Gravity.TOP
-                    // The attributes object is assigned back so the window applies the new size,
-                    // gravity and dim.
-                    window?.attributes = this
-                }
-            }
-        }
+        dialog?.window?.let { applyPanelWindow(it) }
         return ComposeView(inflater.context).apply {
             setContent {
-                showControls(onClickClose = {
-                    listener?.onClose()
-                    dismiss()
-                }, onClickMini = {
-                    listener?.onConfirm()
-                    dismiss()
-                })
+                showControls(
+                    onClickClose = { notifyAndDismiss { onClose() } },
+                    onClickMini = { notifyAndDismiss { onConfirm() } }
+                )
             }
         }
     }
@@ -76,6 +63,20 @@
         listener = null
     }
 
+    private fun applyPanelWindow(window: Window) {
+        StatusBarUtils.setLightStatusBar(window, false)
+        // The attributes object is assigned back so the window applies the new size, gravity
+        // and dim.
+        window.attributes = window.attributes.apply {
+            dimAmount = getDimAmount()
+            // FLAG_DIM_BEHIND is needed for dimAmount to take effect.
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = getDialogHeight()
+            gravity = Gravity.TOP
+        }
+    }
+
     interface ExitListener {
         fun onConfirm()
         fun onClose()
